The raster job always offers its full table of twenty paper IDs, so a driver for a device that accepts only some of those media cannot narrow the list. Drivers should be able to build the job with a chosen subset of the supported paper IDs. Building it with no arguments must keep offering the full table as it does today.

Today `getPaperIdCollection` returns `Arrays.asList(SUPPORTED_IDS)`, a fixed-size view over one static array. Every instance therefore reports the same twenty codes, from 7, 1, 5 through 122, 123. The class is final and the array is private, so a driver cannot subclass it or otherwise tell it that its device handles only, say, codes 7 and 1. The only construction in the program is `new RasterPrintJob()` inside `UrfDriver`, so that no-argument path has to stay the same.

I want the list to be a per-instance choice. I'll add an instance field holding the paper IDs, an explicit no-argument constructor that delegates with `SUPPORTED_IDS`, and a second constructor that takes an `Integer[]`. `getPaperIdCollection` will then wrap the instance array instead of the static one. I take a plain array rather than varargs because that matches the type of `SUPPORTED_IDS`, and it keeps the no-argument call clearly bound to the explicit default constructor. The class already relies on the superclass's no-argument constructor, so the array constructor can keep calling it implicitly, and the no-argument one reaches it through its delegation.

The static table stays as it is, because it describes what this encoder can actually handle. A driver should narrow that set, not widen it, so the new constructor rejects any code that does not appear in `SUPPORTED_IDS`. It also rejects a null array, an empty array and null elements, each with an `IllegalArgumentException`. An empty list would leave a job that can match no paper, and a null element could only cause trouble later when the base class compares IDs. The constructor clones the caller's array, so later changes to that array cannot change what the job reports. `Arrays.asList` over the clone is still a fixed-size view, which keeps the existing comment accurate once it says "this job's copy". The Javadoc on `SUPPORTED_IDS` now has to say that these are all the codes the printer supports and the default offering, instead of simply the codes offered.

Some examples. With `new RasterPrintJob()`, the collection today is the twenty codes from the static table. After the change it is a view over a clone of that same table, with the same twenty codes in the same order. With `new RasterPrintJob(new Integer[] {7, 1})`, the collection is [7, 1]. Such a call cannot be made today at all. With `new Integer[] {2}`, the constructor throws, because 2 is not in the table. With `new Integer[] {}`, it throws as well.

A test should pin down four things. The default constructor yields exactly the twenty IDs in the original order. A subset is returned in the order given. Changing the caller's array after construction does not affect the collection. Null, empty, null-element and out-of-table inputs each raise `IllegalArgumentException`. Nothing else changes: page headers, band encoding and the other overrides never touch the paper list.

@@ -10,7 +10,7 @@
  */
 public final class RasterPrintJob extends BaseRasterPrinter {
 
-	/** Paper ID codes that this printer supports */
+	/** All paper ID codes that this printer supports, offered by default */
 	private static final Integer[] SUPPORTED_IDS = new Integer[] {
 		7, 1, 5, 4, 11, 9, 8, 13, 12, 43, 69, 37, 20, 27, 28, 34, 124, 121, 122, 123
 	};
@@ -21,8 +21,9 @@
 	 */
 	@Override
 	protected final Collection getPaperIdCollection() {
-		// This returns a fixed-size view of the array, so elements cannot be added or removed.
-		return Arrays.asList(SUPPORTED_IDS);
+		// This returns a fixed-size view of this job's copy of the array, so elements cannot be
+		// added or removed.
+		return Arrays.asList(paperIds);
 	}
 
 	@Override
@@ -33,6 +34,35 @@
 	// Cached data row for current page
 	private int[]	    rowBuffer;
 	private RleEncoder rowEncoder;
+
+	// Paper ID codes offered by this instance, a subset of SUPPORTED_IDS
+	private final Integer[] paperIds;
+
+	/**
+	 * Creates a job that offers every supported paper ID.
+	 */
+	public RasterPrintJob() {
+		this(SUPPORTED_IDS);
+	}
+
+	/**
+	 * Creates a job that offers only the given paper IDs, for devices that
+	 * accept a narrower range of media.
+	 * @param paperIds the paper ID codes to offer; each must be one of the supported codes
+	 */
+	public RasterPrintJob(Integer[] paperIds) {
+		if(paperIds == null || paperIds.length == 0) {
+			throw new IllegalArgumentException("At least one paper ID is required");
+		}
+		Collection supported = Arrays.asList(SUPPORTED_IDS);
+		for(Integer id : paperIds) {
+			if(id == null || !supported.contains(id)) {
+				throw new IllegalArgumentException("Unsupported paper ID: " + id);
+			}
+		}
+		// Copy so that later changes to the caller's array do not alter this job.
+		this.paperIds = paperIds.clone();
+	}
 
 	@Override
 	public final void startJob(DriverPrintJob job) {
